The coupon presenter factory can only produce a fully wired presenter through providers. The plain `newInstance(model, view)` path runs the constructor and leaves the presenter's `dataManager` and `service` fields unset. Any caller that already holds an error handler and an app manager, such as a test or a hand-built screen, has to know which dependency goes into which oddly named field and assign them itself.

I want a way to build a complete presenter from plain values. The field mapping should be written down in one place only, so the provider path and the direct path cannot drift apart.

Today `provideInstance` is the only place that finishes a presenter. It calls the constructor with `modelProvider.get()` and `viewProvider.get()`. It then writes `rxManagerProvider.get()` into `instance.dataManager` and `dataManagerProvider.get()` into `instance.service`. The comment above those two assignments warns that the names cross over: the RxErrorHandler lands in a field called `dataManager`, and the AppManager lands in one called `service`. The two-argument `newInstance` stops after the constructor, and its javadoc says as much.

So anyone who has the four values but no providers has two choices. They can wrap each value in a Provider just to call `provideInstance`, or they can call `newInstance` and repeat the two crossed assignments themselves. The second choice is exactly the trap the existing comment warns about. Swapping the two values would not compile, because the types differ. But every copy of the assignments is one more place that must follow a future type change in CouponPresenter.

I will move the two assignments into a small public static helper, `injectDependencies(instance, rxErrorHandler, appManager)`. It sets `dataManager` and `service` and returns the same instance. `provideInstance` keeps its constructor call and then returns `injectDependencies(instance, rxManagerProvider.get(), dataManagerProvider.get())`. A new four-argument overload of `newInstance` takes the model, the view, the RxErrorHandler and the AppManager. It passes a freshly constructed presenter through the same helper. The warning comment about the crossed field names moves onto the helper's javadoc, because that is now the one place the mapping lives.

I considered an overload of `provideInstance` that takes plain values. I prefer `newInstance`, because in this class `newInstance` already means "from values" and `provideInstance` means "from providers". I also considered changing the two-argument `newInstance` itself to require the extra values. That would change what existing callers get and break their signatures, so it stays exactly as it is. Only its javadoc changes, pointing to the ways of filling the fields instead of claiming that `provideInstance` is the only one.

Order of evaluation matters a little here, because providers may have side effects or scoping. In the current `provideInstance` the order is: model, view, constructor, then the RxErrorHandler provider, then the AppManager provider. In the new body the constructor still runs first in its own statement. After that, Java evaluates the call arguments left to right, so `rxManagerProvider.get()` still runs before `dataManagerProvider.get()`. Each provider is still called exactly once. `get()` and `create()` are untouched. The component that calls `CouponPresenterFactory.create(...)` and wraps it in `DoubleCheck.provider` therefore keeps receiving the same fully populated presenter.

Here is an example with a model M, a view V, an error handler H and an app manager A. Today `newInstance(M, V)` returns a presenter whose `dataManager` and `service` are both null. `provideInstance` over providers of M, V, H and A returns one with `dataManager == H` and `service == A`. After the change, `newInstance(M, V)` still returns the null-field presenter. `newInstance(M, V, H, A)` returns a presenter with `dataManager == H` and `service == A`, the same result the provider path gives.

I am deliberately not adding null checks to the new entry points. `provideInstance` never checked what its providers returned, and the direct path should behave the same way. Passing null simply leaves the corresponding field null, just as a provider that returns null does today. The class header comment describes `provideInstance` as assigning the fields directly and `newInstance` as leaving them unset, so it needs rewording. It should mention the helper and both forms of `newInstance`.

A test should build a presenter through the four-argument `newInstance` and assert that `dataManager` is the handler and `service` is the app manager. It should also assert that the two-argument form still leaves both fields null. A third case should run `provideInstance` with counting providers, checking that each is called once and that the result matches the direct path.

@@ -1,9 +1,10 @@
 /*
  * Builds CouponPresenter instances for dependency injection. get() forwards the four providers to
  * provideInstance, which calls each provider once, passes the model and view to the constructor,
- * and then assigns the other two dependencies straight into the presenter's public fields.
- * create() only wraps the providers in a new factory. newInstance() runs just the constructor and
- * leaves both fields unset.
+ * and then hands the presenter and the other two dependencies to injectDependencies, which assigns
+ * them straight into the presenter's public fields. create() only wraps the providers in a new
+ * factory. The two-argument newInstance() runs just the constructor and leaves both fields unset;
+ * the four-argument newInstance() also fills them, for callers that already hold the values.
  */
 package app.renvemex.presenter;
 
@@ -52,19 +53,36 @@
       Provider<RxErrorHandler> rxManagerProvider,
       Provider<AppManager> dataManagerProvider) {
     CouponPresenter instance = new CouponPresenter(modelProvider.get(), viewProvider.get());
-    // The RxErrorHandler goes into the field named dataManager and the AppManager into the field
-    // named service; any change to those fields' types in CouponPresenter must be mirrored here.
-    instance.dataManager = rxManagerProvider.get();
-    instance.service = dataManagerProvider.get();
-    return instance;
+    return injectDependencies(instance, rxManagerProvider.get(), dataManagerProvider.get());
   }
 
   /**
-   * The presenter returned here has dataManager and service unset; only provideInstance fills
-   * them.
+   * The presenter returned here has dataManager and service unset; use the four-argument
+   * newInstance() or injectDependencies() to fill them.
    */
   public static CouponPresenter newInstance(CouponTopicContract.Model model,
       CouponTopicContract.View view) {
     return new CouponPresenter(model, view);
   }
+
+  /**
+   * Runs the constructor and fills dataManager and service, like provideInstance but from plain
+   * values instead of providers.
+   */
+  public static CouponPresenter newInstance(CouponTopicContract.Model model,
+      CouponTopicContract.View view, RxErrorHandler rxErrorHandler, AppManager appManager) {
+    return injectDependencies(new CouponPresenter(model, view), rxErrorHandler, appManager);
+  }
+
+  /**
+   * Assigns the two field dependencies and returns the same instance. The RxErrorHandler goes into
+   * the field named dataManager and the AppManager into the field named service; any change to
+   * those fields' types in CouponPresenter must be mirrored here.
+   */
+  public static CouponPresenter injectDependencies(CouponPresenter instance,
+      RxErrorHandler rxErrorHandler, AppManager appManager) {
+    instance.dataManager = rxErrorHandler;
+    instance.service = appManager;
+    return instance;
+  }
 }
